When a code 10 banner arrives with a usable title but no subtitle object, the title is never styled, because the first failure in the nested part stops everything after it. A problem with the second image costs both texts in the same way. We want the second image, the subtitle and the title to succeed or fail independently, so a partly wrong message still shows whatever it got right. The failure log should also say which part of the banner went wrong, after the text it prints today. Well-formed messages must look exactly as they do now.

The weakness sits in the nested part of the code 10 path. Once the nested object is read, one try block handles three things in a row: the second image, then the subtitle, then the title. They share a single catch, so the first exception ends the whole sequence. The comments there say as much: a missing subtitle object throws and leaves the title unstyled, while a missing title still leaves the subtitle styled.

That asymmetry has no basis in the message itself. The title does not need the subtitle for anything; each takes its own object from the nested one and goes to its own view through applyTextStyle with the same last argument of -1. The only thing that ties them together is statement order. Since the title is presumably the more important of the two lines, it is also the wrong one to lose.

The second image has an even wider effect, because it runs first. It casts layout params, sets a size, sets a radius and calls loadImage, and any of these throwing means neither text is styled. I cannot say how often loadImage throws, and it probably handles most trouble itself, but the banner should not depend on that to show its text.

One concrete message makes this plain. Take code 10 with a nested object that holds a title object, no subtitle object and no second image. Under the present lines the second image is set to GONE, getJSONObject for the subtitle throws a JSONException, the inner catch logs it, and the title code is never reached. With the parts separated, the second image is still set to GONE, the subtitle failure is logged as belonging to the subtitle, and the title object is then read and passed to applyTextStyle.

The obvious small fix is to swap the order and style the title first. I reject it because it only moves the problem: a missing title would then cost the subtitle, and a failing second image would still cost both. Switching to optJSONObject with null checks is the other candidate, but it covers only absent objects and not an exception raised while a style is applied. The file already treats Throwable as the unit of failure, so giving each part its own handler matches how it works today.

So I give the second image its own method, and one shared method serves both texts, since they differ only in the view, the key and the name used in the log. Each method catches Throwable. The binding method then reads as three calls in the present order: second image, subtitle, title. Keeping that order matters little for correctness now, but it avoids changing the sequence of view updates for good messages.

Moving the second image out also lets me flatten it. Today it asks whether the key exists, then reads it with optString, then checks for an empty string, and both negative branches set the view to GONE. Because optString returns an empty string for an absent key, the emptiness check alone covers both cases. An absent key gives GONE before and after, an empty string gives GONE before and after, and a non-empty string still gives a visible image with both sides at dpToPx(42), radius 0 on every corner and the same -1 size arguments.

The second need is the log. Both handlers print the same prefix and exception under the same tag, and the comment in the inner catch admits that the log does not show which stage failed. Once a single message can produce more than one failure line, that gap gets worse: two similar JSONExceptions would be hard to tell apart. The part name therefore belongs to this change and is not a separate nicety.

I put the name at the end, in parentheses, after the exception. The existing text stays intact as the start of the line, so anyone searching for the prefix still finds it. The prefix and tag are decoded with exactly the same arguments as now, just inside the logging method, so they are only built when something has actually failed and no longer on every bind.

For work that stays in the main method, a handler per step would be overkill. Parsing the message, laying out the root, setting the content margins and fetching the nested object really are sequential, and a failure there still ends the binding. A local variable holding the current part is enough: it starts as the message JSON, moves on to the root once parsing succeeds, and is updated before the round image, the content margins and the nested object. The single remaining catch logs whatever it holds. Failing to parse rawJson is then reported as the message JSON and is not blamed on the root.

A missing nested object is the second example worth tracing. Today getJSONObject throws before the inner try is entered, the outer catch logs it, and the second image and both texts are left alone. That stays so, because without the object there is nothing to bind any of them from. The only difference is that the line now ends with the nested object named. I also correct the comment beside it, which speaks of an inner try that no longer exists.

I deliberately leave a failed part as it stands. If the subtitle object is missing, the subtitle view keeps what the layout gives it, as today, and if loadImage throws after the second image has been made visible, that view stays visible. Hiding failed views might be sensible, but it is a separate decision about appearance, and in a RelativeLayout it could shift neighbouring views, so it would need checking against the layout. The summary at the top of the file does need to change, since it describes one catch around the nested part.

Callers should need no change. The banner is created in AbstractBanner with a context, a config, the message and the type, and neither that constructor nor any public method signature is touched. The new methods are private. I still want to check that the base class has no accessible method with the same name and parameters, which is unlikely given how specific they are.

Tests should pin the independence directly. With the subtitle object absent, the title must still be styled and exactly one failure logged, naming the subtitle. With the title absent, the mirror case must hold. With both absent, two lines should appear, one for each. A second image whose loading throws must leave both texts styled. An absent and an empty image value must both end in GONE with nothing logged, and a complete message must give the same views as now and no failure lines at all.

@@ -3,8 +3,8 @@
  * to a 345-unit width with 14-unit side margins, and it gets a click handler only when an optional
  * extra object exists. Code 11 shows one round image at 92 units high. Code 10 shows a placeholder
  * with margins, an optional 42x42 second image and styled title and subtitle from a nested object.
- * Failures inside that nested part are caught separately, so the root layout already applied
- * survives them.
+ * The second image, the subtitle and the title each catch their own failure, so a bad part leaves
+ * the others and the root layout already applied in place. The log names the part that failed.
  */
 package cn.jpush.android.ui;
 
@@ -71,14 +71,12 @@
 
     @Override
     public void bindData() {
-        // These three strings are decoded once up front because both catch blocks and the
-        // second-image check reuse them.
-        String key = decode(82, 93, 6483);
-        String errorPrefix = decode(93, 125, 1542);
-        String logTag = decode(125, 141, 1462);
+        // Names the part being worked on, so the handler at the end can log where binding stopped.
+        String part = "message JSON";
 
         try {
             JSONObject customExtra = new JSONObject(data.rawJson);
+            part = "root";
             JSONObject ext = customExtra.optJSONObject(decode(141, 146, 7016));
             FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) root.getLayoutParams();
             // Horizontal sizes go through dpToPx (width scaling): 14 + 345 + 14 gives 373 units
@@ -106,6 +104,7 @@
                 root.setLayoutParams(rootLp);
                 placeholder.setVisibility(View.GONE);
                 roundImage.setVisibility(View.VISIBLE);
+                part = "round image";
                 String imageUrl = customExtra.getString(decode(156, 161, 8324));
                 // A radius of 45 on all four corners rounds the image. It is loaded with -1 for
                 // every size argument, unlike the screen sizes ClickableBanner passes.
@@ -117,6 +116,7 @@
                 // The root params are applied here, before the nested JSON is read, so a later
                 // missing key cannot undo the width and margins.
                 root.setLayoutParams(rootLp);
+                part = "content margins";
                 RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 // Horizontal margins (17 and 19) use width scaling and vertical ones (15 and 12)
                 // use height scaling through dpToPxRaw.
@@ -126,47 +126,62 @@
                 lpTitle.bottomMargin = dpToPxRaw(12);
                 contentLayout.setLayoutParams(lpTitle);
 
-                // A missing nested object throws outside the inner try, so it is caught by the
-                // outer handler and skips all text styling.
+                // A missing nested object is caught by the handler at the end of this method and
+                // skips the second image and both texts, which have no other source.
+                part = "nested object";
                 JSONObject bannerCfg = customExtra.getJSONObject(decode(161, 167, 1489));
-                try {
-                    // The second image appears only when the key exists and holds a non-empty
-                    // string; an absent key or an empty string both hide it.
-                    if (bannerCfg.has(key)) {
-                        String src = bannerCfg.optString(key);
-                        if (!TextUtils.isEmpty(src)) {
-                            secondImage.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-                            // Both sides use dpToPx, so the square keeps equal sides regardless of
-                            // height scaling.
-                            params.width = dpToPx(42);
-                            params.height = dpToPx(42);
-                            secondImage.setLayoutParams(params);
-                            secondImage.setRadius(0, 0, 0, 0);
-                            loadImage(secondImage, src, null, -1, -1, -1);
-                        } else {
-                            secondImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        secondImage.setVisibility(View.GONE);
-                    }
-
-                    // The subtitle is styled before the title. A missing subtitle object throws
-                    // and leaves the title unstyled, while a missing title still leaves the
-                    // subtitle styled.
-                    JSONObject subtitle = bannerCfg.getJSONObject(decode(167, 172, 4713));
-                    applyTextStyle(subtitleView, subtitle, -1);
-
-                    JSONObject title = bannerCfg.getJSONObject(decode(172, 179, 2047));
-                    applyTextStyle(titleView, title, -1);
-                } catch (Throwable e) {
-                    // Both handlers log the same prefix and tag, so the log alone does not show
-                    // which stage failed.
-                    Logger.d(logTag, errorPrefix + e);
-                }
+                // Each call handles its own failure, so a bad part does not stop the next one.
+                bindSecondImage(bannerCfg);
+                bindText(subtitleView, bannerCfg, decode(167, 172, 4713), "subtitle");
+                bindText(titleView, bannerCfg, decode(172, 179, 2047), "title");
             }
         } catch (Throwable e) {
-            Logger.d(logTag, errorPrefix + e);
+            logFailure(part, e);
         }
     }
+
+    /**
+     * Shows the optional second image of code 10, or hides its view when the nested object names
+     * none. A failure is logged here and does not reach the caller.
+     */
+    private void bindSecondImage(JSONObject bannerCfg) {
+        try {
+            // optString gives an empty string for an absent key, so an absent key and an empty
+            // string both hide the image.
+            String src = bannerCfg.optString(decode(82, 93, 6483));
+            if (TextUtils.isEmpty(src)) {
+                secondImage.setVisibility(View.GONE);
+                return;
+            }
+            secondImage.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
+            // Both sides use dpToPx, so the square keeps equal sides regardless of height scaling.
+            params.width = dpToPx(42);
+            params.height = dpToPx(42);
+            secondImage.setLayoutParams(params);
+            secondImage.setRadius(0, 0, 0, 0);
+            loadImage(secondImage, src, null, -1, -1, -1);
+        } catch (Throwable e) {
+            logFailure("second image", e);
+        }
+    }
+
+    /**
+     * Styles one text view from the object stored under key. When that object is missing or cannot
+     * be applied, the failure is logged under the given part name and does not reach the caller.
+     */
+    private void bindText(TextView view, JSONObject bannerCfg, String key, String part) {
+        try {
+            applyTextStyle(view, bannerCfg.getJSONObject(key), -1);
+        } catch (Throwable e) {
+            logFailure(part, e);
+        }
+    }
+
+    // The part name goes last, so the start of the log line is the same for every part.
+    private static void logFailure(String part, Throwable e) {
+        String errorPrefix = decode(93, 125, 1542);
+        String logTag = decode(125, 141, 1462);
+        Logger.d(logTag, errorPrefix + e + " (" + part + ")");
+    }
 }
